The rental project list sends the same long request, with eleven arguments, from both the pull-to-refresh handler and the load-more handler. When a filter is added or changed, both copies have to be edited the same way, and if they drift apart, later pages would be fetched with different filters than page one. The request should be defined in one place, with no change in behaviour.

Today the refresh listener and the load-more listener each call mPresenter.getRentProjectList with the same argument list. That list is the agent id from CacheUtils, cityCode, project_name, average_price, a literal null, district, house_type, project_tags, property_id, the page as "" + pageIndex, and sale_state. The two listeners differ only in what they do first. Refresh starts the cloud animation, resets pageIndex to 1 and clears mDatas. Load-more stops the animation. After that, both send the request.

Every filter field on this screen goes through those two calls. A new popup value would have to be threaded into both, and nothing ties the copies together. If one copy dropped or reordered an argument, the first page would be built with one filter set and the following pages with another. The positional null makes this worse, since a small shift in the arguments would still compile.

I want a private method in the activity that reads the current fields and pageIndex and issues the request, with both listeners calling it after their own setup. I considered passing the page number in as a parameter. But pageIndex is already the state that getRentProjectListSuccess and getRentProjectListFail manage, and both listeners send exactly that value, so reading the field keeps the method honest about where the page comes from. I also considered folding the animation and reset steps into the method behind a flag, but those steps are what actually differ between the two paths. Keeping them in the listeners makes that difference easy to read. The existing comment that talks about "the second filter argument" being null is misleading, since the null sits in the fifth position, right after average_price. I am moving that remark onto the new method and describing the slot by its neighbour instead.

Behaviour has to stay exactly the same. Ordering matters: on refresh, pageIndex must be set to 1 before the request reads it, so the call remains the last statement in the listener. `this` inside the lambdas already refers to the activity, so CacheUtils.get(this) gives the same context inside the method. Under the present lines, a refresh with no filters sends cityCode "510100", nulls for the filters and page "1". After a success with totalPages 3, the next load-more sends page "2" with the same filters. Under the new lines, both requests go through the one method and produce the same arguments: "1" and then "2". If a search for a project name has set project_name, that value still reaches both page 1 and page 2.

A test would drive a refresh followed by a load-more with some filters set, such as district and property_id, and check that the presenter gets identical filter arguments on both calls, with only the page string changing from "1" to "2". It should also check that a failed load-more asks for the same page again.

@@ -283,18 +283,13 @@
         });
 
         // Refresh always starts over: it clears the old rows and requests page 1 with the current
-        // filters. The second filter argument is always passed as null here.
+        // filters.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
             pageIndex = 1;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
-            mPresenter.getRentProjectList(CacheUtils.get(this).getAsString("agentId"),
-                    cityCode,
-                    project_name, average_price, null,
-                    district, house_type, project_tags,
-                    property_id, "" + pageIndex,sale_state);
-
+            requestRentProjectList();
         });
         // Load-more requests the page held in pageIndex, which the previous success already
         // advanced. For example, with 3 total pages the refresh loads page 1 and sets pageIndex to
@@ -302,12 +297,7 @@
         // no-more-data.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             anim.stop();
-            mPresenter.getRentProjectList(CacheUtils.get(this).getAsString("agentId"),
-                    cityCode,
-                    project_name, average_price, null,
-                    district, house_type, project_tags,
-                    property_id, "" + pageIndex,sale_state);
-
+            requestRentProjectList();
         });
         // Launch mode comes from the "tag" extra of this screen's own intent. A value of 5 opens
         // the online-rent list for the tapped project; any other value fetches the project detail,
@@ -382,6 +372,19 @@
         // Unlike hideSoftInput, this passes flag 0 and always uses the given view's window token.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Requests the page held in pageIndex with the current filters. The refresh and load-more
+     * listeners both go through here, so every page is fetched with the same filter set. The
+     * argument after average_price is always passed as null.
+     */
+    private void requestRentProjectList() {
+        mPresenter.getRentProjectList(CacheUtils.get(this).getAsString("agentId"),
+                cityCode,
+                project_name, average_price, null,
+                district, house_type, project_tags,
+                property_id, "" + pageIndex, sale_state);
     }
 
     @Override
